The star-target list switches between the intimate-friend list and the star-mark list and reloads pages, but every answer from the server is handed to the view whenever it arrives. If the user switches lists or pulls to refresh while an earlier page is still loading, the late answer can replace the new list or be appended to it, and the wrong people are shown. Only answers that still belong to the list currently being shown should reach the view. Requests that are merely superseded should simply have no effect. A page from the previous list, or from before a refresh, must never show up.

Today getMateUserList builds the type and page_index parameters, sends the request through the LifecycleRequestHelper and, in the callback, passes the result straight on: onSuccess calls view.showList(data, isReload) and onFailure calls view.showError(e). Nothing links an answer to the moment it was asked for. The helper ties requests to the view's lifecycle, so they stop when the screen goes away, but it does nothing about two requests that overlap while the screen is alive.

That overlap is normal use here. The list has two types, "INTIMATE_FRIEND" and "STAR_MARK", and the fragment is a list fragment whose base class probably drives both pull-to-refresh and load-more through this method. Take a reload of STAR_MARK page 1, then a quick switch to a reload of INTIMATE_FRIEND page 1. If the STAR_MARK answer is slower, the view currently receives showList(starMarkPage, true) last and replaces the intimate-friend list with star marks. The same happens with a load-more of page 2 that is still on its way when the user refreshes. Its answer arrives with isReload false and is appended to the fresh page 1, so it duplicates or mixes old rows into the new list.

The cause is that the presenter has no idea which list is current. It deliberately keeps no page counter, and I do not want to change that, because the caller tracks pages and that contract should stay. What it needs is only a small notion of the current list. I will call it a generation: a reload starts a new generation, and so does a request whose type differs from the type of the last request. A load-more for the same type joins the generation already running. Each request remembers the generation it was sent in. When its answer comes back, it is passed on only if that generation is still the current one.

I considered a simpler rule where every request supersedes all earlier ones. That breaks an ordinary sequence: refresh, then a scroll triggers load-more before the refresh returns. The refresh answer would be dropped and the view would be left with the old list plus a page 2 of the new data. Tying supersession to reloads and type switches avoids that. A reload and the load-mores that follow it are all delivered. If the reload's answer arrives first, its showList with isReload true resets the list, and later pages append to it. Cancelling the superseded call through the helper would also be possible, but nothing in this file shows that the helper can cancel a single request. Dropping the answer on arrival needs nothing beyond what is here.

The new state is two plain fields, the generation counter and the type of the current generation. The type starts as null, so the very first request opens a generation whenever its type is not null. A null type compares safely, without calling equals on null. The fields are read and written without synchronisation. That is fine as long as getMateUserList is called from the UI thread and ResponseCallback delivers on the main thread, which is probably the case for this client but still has to be checked. The comparison in the callbacks uses a local generation captured at request time. The existing isReload parameter is already used inside the anonymous callback, so capturing one more effectively final local fits the code as it is.

A dropped answer means the view gets no showList or showError call for that request. That is the point, and it is harmless. A newer request of the current generation has always been sent when something is dropped, so the view still receives an answer for what it is now showing. Failures are treated the same way: an error for an abandoned STAR_MARK page should not be shown over a freshly loaded intimate-friend list. The class header currently promises that getMateUserList reports either a page or an error. I will correct it to say that stale answers are dropped. postStarTarget is a different job and keeps reporting only success.

For tests, I want a fake request helper whose answers can be completed in any order. Reload STAR_MARK, then reload INTIMATE_FRIEND, complete the second and then the first: the view must receive exactly one showList, with the intimate-friend data and true. Reload X, then load-more X page 2, and complete both in either order: both must reach the view with their own isReload flags. Load-more X page 2, then reload X, and complete page 2 last: the page 2 answer must be dropped. A failure in a superseded generation must not call showError, while a failure in the current one still must.

@@ -1,7 +1,8 @@
 /*
  * Sends its view's requests through a LifecycleRequestHelper and passes each answer back to that
  * view. The view is fixed when the presenter is built. getMateUserList reports either a page or an
- * error. postStarTarget reports only success.
+ * error, unless a reload or a request for another type has been started since it was sent; such
+ * stale answers are dropped without telling the view. postStarTarget reports only success.
  */
 package app.core.feature.chat.friend.presenter;
 
@@ -22,6 +23,14 @@
 public class StarTargetPresenter {
     private final StarTargetView view;
     private final LifecycleRequestHelper helper;
+    /**
+     * Counts list generations. A reload, or a request for a different type than the last one,
+     * starts a new generation; load-more requests for the same type join the current one. Only
+     * answers that belong to the current generation are passed to the view.
+     */
+    private int listGeneration;
+    /** The type of the current generation, or null before the first list request. */
+    private String listType;
 
     public StarTargetPresenter(StarTargetView view) {
         this.view = view;
@@ -34,6 +43,14 @@
     public void getMateUserList(String type, int page, boolean isReload) {
         // page is sent unchanged as page_index. The presenter keeps no page counter, so the caller
         // has to track which page comes next.
+        // A reload or a switch of type makes every answer still on its way outdated: a late page
+        // of the old list must neither replace the new list nor be appended to it.
+        boolean typeChanged = type == null ? listType != null : !type.equals(listType);
+        if (isReload || typeChanged) {
+            listGeneration++;
+            listType = type;
+        }
+        final int generation = listGeneration;
         ApiRequest.RequestParamsBuilder params = new ApiRequest.RequestParamsBuilder()
                 .put("type", type).put("page_index", page);
         helper.request(ApiClient.getInstance().get(ApiPaths.MATE_USER_LIST, params.build(AppContext.getContext()),
@@ -41,6 +58,10 @@
                 new ResponseCallback<BasePageBean<StarTargetBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<StarTargetBean> data) {
+                        if (generation != listGeneration) {
+                            // A newer reload or another type was requested meanwhile.
+                            return;
+                        }
                         // isReload is passed on exactly as the caller gave it; the presenter
                         // neither stores pages nor merges them.
                         view.showList(data, isReload);
@@ -48,6 +69,10 @@
 
                     @Override
                     public void onFailure(ApiError e) {
+                        if (generation != listGeneration) {
+                            // The error belongs to a list the view no longer shows.
+                            return;
+                        }
                         view.showError(e);
                     }
                 });
